The delivery drawer tests can pass while the drawer is broken for a user. A tap goes through on a control that is disabled, and a control that is not on screen is only ever searched for in the last row of a list. After a box size change nothing checks that the drawer has closed, and a number, null, array or map in the answer to JS goes unnoticed. The tests should fail in each of these cases, tap only what a user could tap, and reach controls in any row, so that a green run means the drawer works.

The two tests drive the drawer through `click`, which looks up a semantics node by its test tag and invokes its `OnClick` action directly. That is not the same as touching the screen. A real touch is refused by a disabled control, while a semantics action is a function that anyone can call. In Compose, a disabled clickable keeps its `OnClick` action and merely gains the `Disabled` property. So the present `click` runs the handler of a button that no user could press.

This matters for every control that goes through the helper. Take `change-box-size-confirm` and suppose a regression leaves it disabled for good. Under the present lines the node is found, `node.config[SemanticsActions.OnClick].action?.invoke()` runs its handler, and the size change probably reaches the backend as before. The test stays green over a drawer in which the user is stuck. With the new lines the node is found, but `isEnabled()` is false, so the wait yields nothing and goes on until it gives up.

The first test already knows what disabled means. It reads `SemanticsProperties.Disabled` on each `reschedule_delivery_day` node to work out which days are open, and then taps Friday's node by the same kind of tag. The knowledge is there, but the tap does not use it. I therefore put the check into one small `isEnabled()` extension and let both the list of open days and `click` rely on it. The condition keeps its meaning, so the expected days stay `WED` and `FRI`.

I wait for the control to become enabled instead of failing on the first look. A button such as the one that leads to the next step may well be disabled for a frame or two after a selection, until the state has been recomposed. Failing at once would make the tests depend on timing, and tapping at once is today's fault. Since `click` already polls through `awaitOnFrames`, putting the condition inside that block costs nothing and covers both cases.

The second weakness in the helper is the search. When the tag is missing, the present code takes the first node with a `CollectionInfo` and scrolls it to `rowCount - 1`. It does the same on every attempt. With a list of 6 rows, it asks for index 5, then 5 again, for as long as the wait lasts. A lazy list composes only the rows near the viewport, so a control in row 2 that is visible neither at the start nor at the bottom is never found, although a user would simply scroll to it.

The new search starts at the last row too, so the first jump is the one the tests make now. After that it moves one row up per attempt. For the same list of 6 rows the indices are 5, 4, 3, 2, 1, 0 and then 5 again, from `rowCount - 1 - attempt % rowCount`. Going round again is deliberate, because a control may appear only after its data has loaded, by which time its row may already have been passed. The counter advances only when the node is missing, so a control that is present but still disabled does not make the list move.

The choice of list needs care as well. `CollectionInfo` alone does not promise that a node can scroll: a fixed group of options can carry it too. In that case `list.config[SemanticsActions.ScrollToIndex]` throws, because reading an absent key from the semantics configuration is an error. The new code picks the first node that offers `ScrollToIndex` and has more than one row. That also guards the index, since a row count of 0 gives -1 today, and it passes over a horizontal row, which reports a single row and has nothing to gain from this search.

I considered scrolling every scrollable node on the page instead of one. I prefer not to, because a horizontal pager or a snapping row could change a selection when it is scrolled, and the helper would then alter the state the test is about. Keeping to one vertical list leaves the side effects where they are now.

The end of a tap is also too quiet. `action?.invoke()` does nothing if the action is null, and its Boolean result is thrown away. The failure would then surface much later, as a timeout on the backend's state with a label that points at the wrong thing. I assert that the invocation returns true, which a Compose clickable does, and name the tag in the message. A control that takes no tap then fails at the tap itself.

The answer to JS has a similar blind spot. `ShadowWritableNativeMap` records only `putString` and `putBoolean`. A call to `putInt`, `putDouble` or `putNull` falls through to the native method, which on the JVM probably does nothing, so the entry never reaches `values`. The map comparison at the end of the size change looks strict, since it compares whole maps, but it compares only what the shadow has kept.

As an example, suppose the drawer answers with `isOneOff` false, `result` `DeliveryResized`, and in addition an integer `count` of 2. Today `values` holds the two known entries, the assertion passes, and the extra key goes unseen. With `putInt` recorded, `values` also holds `count` to 2 and the assertion fails, as it should. `putNull` is worth recording for the same reason: a key mapped to null is not equal to an absent key in a Kotlin map comparison. I add arrays and nested maps too, stored as the objects that were passed, so that none of these puts can vanish.

I keep the `putBoolean` and `putString` implementations as they are, so an answer made only of strings and booleans gives the same `values` as before. The parameter types of the new methods have to match the ones in React Native, because Robolectric matches a shadow method by its signature. That is why `putArray` takes a `ReadableArray` and `putMap` a `ReadableMap`, and why these two types need imports.

The last gap is in the size change. The class comment says of a rescheduling that the drawer closes and answers JS's promise, but the size test stops at the answer. A drawer that answers and then stays open over the deliveries page would pass. I add the assertion that no `EditDeliveryFragment` remains in the fragment manager, and I extend the class comment so that it states this for both requests. This relies on the fragment being removed by the time the answer arrives, which has to be checked when the test runs.

What these changes pin down is the user's path: open days are enabled, each tapped control is enabled and takes the tap, the drawer goes away, and JS receives the expected entries and no others of the recorded types. I do not add a separate test for the helper itself, because it would need artificial Compose content and would say nothing about the drawer. No existing check is relaxed, and the expected windows, box names and prices are not involved.

@@ -7,6 +7,8 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.WritableNativeMap
 import com.zendemex.androidapp.HomeTabFromStart
 import com.zendemex.feature.editdelivery.edit.ui.EditDeliveryFragment
@@ -27,7 +29,8 @@
  * The deliveries page (React Native, hosted by the home tab) asks to reschedule a week: the home tab's JS handlers open
  * the edit-delivery drawer on the week's delivery days and windows, and the chosen window reaches the backend as a one-off move of that week;
  * the drawer then closes and answers JS's promise. Asked to change a week's box size, the drawer opens on the box sizes
- * with their prices, and the chosen size reaches the backend as that week's box.
+ * with their prices, and the chosen size reaches the backend as that week's box; here too the drawer closes and answers
+ * JS's promise.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,7 +57,7 @@
             nodes(root).filter { it.tag().startsWith("reschedule_delivery_day_week_day") }.takeIf { it.size == 7 }
         }
         val open = days.map { it.tag().removePrefix("reschedule_delivery_day_week_day") }
-            .filter { index -> nodes(root).single { it.tag() == "reschedule_delivery_day$index" }.config.getOrNull(SemanticsProperties.Disabled) == null }
+            .filter { index -> nodes(root).single { it.tag() == "reschedule_delivery_day$index" }.isEnabled() }
             .map { index -> days.single { it.tag().endsWith("week_day$index") }.text() }
         assertEquals(listOf("WED", "FRI"), open)
         click(root, "reschedule_delivery_day" + days.single { it.text() == "FRI" }.tag().removePrefix("reschedule_delivery_day_week_day"))
@@ -106,6 +109,8 @@
         assertEquals("classic-box-4-2", backend.deliveryBox(subscriptionId, WEEK))
         val answer = awaitOnFrames("JS's answer") { promise.value as? WritableNativeMap }
         assertEquals(mapOf("isOneOff" to false, "result" to "DeliveryResized"), Shadow.extract<ShadowWritableNativeMap>(answer).values)
+        // JS has its answer and the deliveries page is free again.
+        assertTrue(main.supportFragmentManager.fragments.none { it is EditDeliveryFragment })
     }
 
     private fun nodes(root: ViewRootForTest): List<SemanticsNode> = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
@@ -114,18 +119,43 @@
 
     private fun SemanticsNode.text(): String = config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { it.text }
 
-    /** Taps the node tagged [tag], scrolling the drawer's list down to it first. */
+    /** Whether a user could tap the node: a disabled one still carries its click action, which a touch would not reach. */
+    private fun SemanticsNode.isEnabled(): Boolean = config.getOrNull(SemanticsProperties.Disabled) == null
+
+    /** The rows of the list that the node is, 0 if it is none. */
+    private fun SemanticsNode.rowCount(): Int = config.getOrNull(SemanticsProperties.CollectionInfo)?.rowCount ?: 0
+
+    /**
+     * Taps the node tagged [tag] as soon as a user could: once it is there and enabled. As long as it is missing, the
+     * drawer's list is searched for it row by row.
+     */
     private fun click(root: ViewRootForTest, tag: String) {
-        val node = awaitOnFrames(tag) {
+        var misses = 0
+        val node = awaitOnFrames("$tag, enabled") {
             root.measureAndLayoutForTest()
-            nodes(root).firstOrNull { it.tag() == tag } ?: run {
-                nodes(root).firstOrNull { it.config.getOrNull(SemanticsProperties.CollectionInfo) != null }?.let { list ->
-                    list.config[SemanticsActions.ScrollToIndex].action?.invoke(list.config[SemanticsProperties.CollectionInfo].rowCount - 1)
-                }
-                null
+            val found = nodes(root).firstOrNull { it.tag() == tag }
+            if (found == null) {
+                scrollList(root, misses)
+                misses++
             }
-        }
-        node.config[SemanticsActions.OnClick].action?.invoke()
+            found?.takeIf { it.isEnabled() }
+        }
+        val taken = node.config[SemanticsActions.OnClick].action?.invoke()
+        assertTrue("$tag did not take the tap", taken == true)
+    }
+
+    /**
+     * Scrolls the drawer's list, which composes only the rows around the visible ones: to the last row on [attempt] 0, one
+     * row further up on each later one, and from the first row back to the last.
+     */
+    private fun scrollList(root: ViewRootForTest, attempt: Int) {
+        // Not every collection scrolls, and a single row leaves nothing to search.
+        val list = nodes(root).firstOrNull {
+            it.rowCount() > 1 && it.config.getOrNull(SemanticsActions.ScrollToIndex) != null
+        } ?: return
+        val rowCount = list.rowCount()
+        val row = rowCount - 1 - attempt % rowCount
+        list.config[SemanticsActions.ScrollToIndex].action?.invoke(row)
     }
 
     private companion object {
@@ -135,7 +165,10 @@
     }
 }
 
-/** React Native's native map (its runtime cannot load on the JVM), keeping what the app puts in it for JS. */
+/**
+ * React Native's native map (its runtime cannot load on the JVM), keeping what the app puts in it for JS: strings, booleans,
+ * numbers, nulls, arrays and maps alike, so that an entry JS would not expect shows up in [values] too.
+ */
 @Implements(WritableNativeMap::class)
 class ShadowWritableNativeMap {
     val values = mutableMapOf<String, Any?>()
@@ -146,6 +179,31 @@
     }
 
     @Implementation
+    fun putNull(key: String) {
+        values[key] = null
+    }
+
+    @Implementation
+    fun putInt(key: String, value: Int) {
+        values[key] = value
+    }
+
+    @Implementation
+    fun putDouble(key: String, value: Double) {
+        values[key] = value
+    }
+
+    @Implementation
+    fun putArray(key: String, value: ReadableArray?) {
+        values[key] = value
+    }
+
+    @Implementation
+    fun putMap(key: String, value: ReadableMap?) {
+        values[key] = value
+    }
+
+    @Implementation
     fun putBoolean(key: String, value: Boolean) {
         values[key] = value
     }
